When MaidSpell's guarded write is in use, a nonlethal effect that would take a maid below one health does nothing at all, and the caller is told the loss was handled. A weakened maid thus shrugs off larger hits that smaller ones would land. Such a loss, even one reaching zero or below, should bring her down to one health, never lower, with loss blocking judged on that result.

applyNonlethalEffectLoss hands nextHealth straight to Guard.lower, and lower returns without writing when the target is under 1.0F. The method then returns true regardless, which tells the caller to skip its own write. So the lower bound that keeps the effect nonlethal also cancels the whole loss. The result is uneven: the nearer a maid is to one health, the more losses vanish, and a bigger loss can do less than a smaller one.

Take a maid at 3.0 health. With nextHealth 1.5 she goes to 1.5 today, provided HealthLoss does not block it. With nextHealth 0.5 the test target < 1.0F is true, nothing is written and she stays at 3.0. With the new behaviour the second case settles on 1.0 and she loses two points, while the first still writes 1.5. At 0.8 health with nextHealth 0.5, the settled target is 1.0, which is not below her current health, so lower declines and she is not healed by accident.

I settle the target before calling lower rather than raising it inside lower. lower is a general step, and the clamping that MaidPeriodicEffects and FloralPassives ask for through clampAfterModifierRemoval probably ends there too. For a clamp, lifting a maximum of 0.5 to 1.0 would write health above that maximum, so lower should keep refusing small targets. The other tempting route is to return false when lower declines, but that sends the caller to its ordinary write with the original value, which goes around the guarded write and past the one health limit. Returning true stays right.

HealthLoss.blocks should be asked about the settled target, because that is the health she would really end up with. I expect it to compare the proposed health with the current one, but that still has to be checked; if it has thresholds below one health, those answers would now differ. Zero and negative values get the same treatment as 0.5: the method is for nonlethal loss, and a cut-off between 0.1 and 0.0 would only move the same oddity. Non-finite values need care, since Math.max would turn negative infinity into 1.0 and make a write out of something that lower rejects now. I pass them through untouched so the finite check in lower still refuses them. The limit itself gets one name shared by the settling step and the check in lower, so the two cannot drift apart.

A test should pin a maid at 3.0 with targets 1.5, 0.5, 0.0 and negative infinity, expecting 1.5, 1.0, 1.0 and no change, with true returned each time when the guarded write is available. It should also cover a maid at exactly 1.0 and one at 0.8, neither of whom may change, and a blocked loss, which must still write nothing. MaidIntegrationProvider only forwards the boolean, so it needs no change.

@@ -46,12 +46,17 @@
     /**
      * Route a nonlethal generic effect write through MaidSpell's guarded write
      * when it is available. False = caller performs the ordinary write.
+     *
+     * <p>On the guarded path, a loss that would end below one health stops at one health instead
+     * of being dropped. A maid already at or below one health is not changed by such a loss.
      */
     public static boolean applyNonlethalEffectLoss(LivingEntity maid, float nextHealth) {
         if (!MaidIntegration.isMaid(maid) || !available()) return false;
+        // Settled before the block check, so HealthLoss judges the health that would be written.
+        float target = Guard.nonlethalTarget(nextHealth);
         // Returns true even when HealthLoss blocks the loss or lower declines, so the caller skips
         // its own write either way.
-        if (!HealthLoss.blocks(maid, nextHealth)) Guard.lower(maid, nextHealth);
+        if (!HealthLoss.blocks(maid, target)) Guard.lower(maid, target);
         return true;
     }
 
@@ -79,11 +84,23 @@
             }
         }
 
+        /** Lowest health a guarded write may leave. */
+        private static final float LOWEST_TARGET = 1.0F;
+
+        /**
+         * Raises a finite target to the lowest one that lower accepts. Non-finite targets pass
+         * through unchanged, so lower still declines them.
+         */
+        static float nonlethalTarget(float nextHealth) {
+            return Float.isFinite(nextHealth) ? Math.max(nextHealth, LOWEST_TARGET) : nextHealth;
+        }
+
+        /** Writes the target only when it is a real decrease that ends at LOWEST_TARGET or above. */
         static void lower(LivingEntity entity, float target) {
             float current = entity.getHealth();
             if (!(entity instanceof EntityMaid maid) || entity.level().isClientSide
                     || !entity.isAlive() || !Float.isFinite(current) || !Float.isFinite(entity.getMaxHealth())
-                    || !Float.isFinite(target) || target < 1.0F || target >= current) return;
+                    || !Float.isFinite(target) || target < LOWEST_TARGET || target >= current) return;
             try {
                 WRITE.invokeExact(maid, target, false);
             } catch (RuntimeException | Error failure) {
